The test helpers that find, type into and tap views by their label only search an activity's own window. Anything a dialog shows, such as its fields, its message or a custom button, lives in a separate window, so tests cannot reach it by label and each test has to dig through the dialog by hand. Tests should be able to find, type into and tap what a dialog shows, by its text or hint, just as they do on a screen. Also, tapping a label with nothing tappable around it should fail with a readable assertion instead of a cast error.

The label helpers form a small chain. `typeInto` and `tap` call `shown`, `shown` calls `allShown`, and `allShown` starts `collect` at `screen.getWindow().getDecorView()`. `collect` walks the view tree and gathers every `TextView` that is shown and whose text or hint equals the label. Everything is tied to an `Activity`, because the only way the root is obtained is through the activity's window.

A dialog is attached as its own window, with its own decor view. That view is not a child of the activity's decor view. So when a test opens a dialog and calls `allShown(activity, "OK", false)`, the result is an empty list even while the dialog is on screen. `shown(activity, "OK", false)` then throws `"OK" is not shown`. The only dialog helpers the base offers are `latestDialog()` and `press(dialog, whichButton)`. `press` covers the three standard alert buttons, but it does nothing for an edit box in a dialog, for a message, or for a custom view with its own buttons. Some tests in the program probably already search dialogs with helpers of their own. For example, the session tests look for a dialog by its message before pressing its button, which suggests the need is real.

The cleanest fix is to separate "which root to search" from "how to search". I'll move the body of `allShown` into a private helper that takes the root `View`. The existing `Activity` overload passes the activity's decor view, and a new `Dialog` overload passes `dialog.getWindow().getDecorView()`. `shown`, `typeInto` and `tap` each get a `Dialog` overload in the same shape, so a test can write `typeInto(latestDialog(), "Old password", "Temp@123")` or `tap(latestDialog(), "Submit")` and read the same as it does for a screen.

Another option would be a single generic overload taking a `View` root, leaving the caller to fetch the decor view. That pushes window plumbing into every test, which the helpers exist to hide. The tests already work in terms of screens and dialogs (`latestDialog()` returns a `Dialog`), so overloading on `Dialog` fits the file's vocabulary. The "empty list means fail" step in `shown` is shared too, through a small private helper, so both overloads throw exactly the same `"<label>" is not shown` message.

`tap` needs one more look, because it now serves two kinds of root. Today it climbs with `view = (View) view.getParent()` until it meets a clickable view. If nothing up to the decor view is clickable, the decor view's parent is the window's root implementation, which is not a `View`. The cast then fails with a `ClassCastException` that says nothing about the label. That already happens on screens. With dialogs it becomes more likely, because a test may well tap a plain message line. I'll move the climb into a private helper shared by both `tap` overloads. It stops when the parent is no longer a `View` and throws an `AssertionError` saying the text is shown but nothing around it can be tapped. For every tap that succeeds today the path is identical: the same first matching view, the same nearest clickable ancestor, then `performClick()` and `idle()`. Only the failure changes, from a cast error to an assertion.

Overload resolution is safe for existing callers. Every current call passes an `Activity` subtype, and `Activity` and `Dialog` are unrelated types, so `allShown(activity, "Dengue Mosquito", false)` still binds to the activity version and returns the same list. Nobody passes a bare `null`, which would be ambiguous.

Some edge cases. A dialog that has been dismissed still has a decor view, but its views are no longer shown, so `collect`'s `isShown()` check filters them out. `allShown(dialog, …)` then returns an empty list and `shown` fails with the usual message, which is the honest answer. Dialogs built from `android.app.Dialog` always create a window, so `getWindow()` does not return null for the dialogs these tests see. Matching stays exact string equality on text or hint, as `collect` does now. I am not changing `collect`, so hints, visibility and ordering behave the same in both kinds of root.

Two worked examples. Suppose a dialog shows a field hinted "Old password" and a button "Submit". Today `typeInto(activity, "Old password", "x")` throws `"Old password" is not shown`, because the search never leaves the activity's window. With the new overload, `typeInto(dialog, "Old password", "x")` finds the dialog's field and sets its text, and `tap(dialog, "Submit")` clicks the button and idles the main looper. In the second example, a test taps a plain label "Note" on a screen where no ancestor is clickable. Today that ends in a `ClassCastException` from the cast to `View`. Afterwards it ends in an `AssertionError` reading `"Note" is shown but nothing around it can be tapped`.

No comment becomes false. The class comment and the one on `tap` still describe the behaviour. I'll give each new public overload a one-line comment in the file's style, describing it in terms of what the dialog shows, as the screen versions do.

A test should pin down that `allShown(dialog, label, false)` finds a button that `allShown(activity, label, false)` does not. It should check that `typeInto` on a dialog really changes the dialog field's text, and that `tap` on a dialog label triggers its click listener. It should also check that tapping an unclickable label fails with an `AssertionError` rather than a `ClassCastException`. The existing screen-based tests should keep passing unchanged.

@@ -168,10 +168,26 @@
         shown(screen, label, true).setText(text);
     }
 
+    /** Types into the box that the dialog labels so (its hint), as on a screen. */
+    protected static void typeInto(Dialog dialog, String label, String text) {
+        shown(dialog, label, true).setText(text);
+    }
+
     /** Taps the text that the screen shows; the tap lands on the clickable view around it. */
     protected static void tap(Activity screen, String text) {
-        View view = shown(screen, text, false);
+        tapAround(shown(screen, text, false), text);
+    }
+
+    /** Taps the text that the dialog shows; the tap lands on the clickable view around it. */
+    protected static void tap(Dialog dialog, String text) {
+        tapAround(shown(dialog, text, false), text);
+    }
+
+    private static void tapAround(View view, String text) {
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be tapped");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -180,7 +196,15 @@
 
     /** The shown text view of the screen whose text, or hint, is this label. */
     protected static TextView shown(Activity screen, String label, boolean hint) {
-        List<TextView> found = allShown(screen, label, hint);
+        return first(allShown(screen, label, hint), label);
+    }
+
+    /** The shown text view of the dialog whose text, or hint, is this label. */
+    protected static TextView shown(Dialog dialog, String label, boolean hint) {
+        return first(allShown(dialog, label, hint), label);
+    }
+
+    private static TextView first(List<TextView> found, String label) {
         if (found.isEmpty()) {
             throw new AssertionError("\"" + label + "\" is not shown");
         }
@@ -189,8 +213,17 @@
 
     /** Every shown text view of the screen whose text, or hint, is this label. */
     protected static List<TextView> allShown(Activity screen, String label, boolean hint) {
+        return allShownUnder(screen.getWindow().getDecorView(), label, hint);
+    }
+
+    /** Every shown text view of the dialog (its own window) whose text, or hint, is this label. */
+    protected static List<TextView> allShown(Dialog dialog, String label, boolean hint) {
+        return allShownUnder(dialog.getWindow().getDecorView(), label, hint);
+    }
+
+    private static List<TextView> allShownUnder(View root, String label, boolean hint) {
         List<TextView> found = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), label, hint, found);
+        collect(root, label, hint, found);
         return found;
     }
 
